When the thread-context code applies several ThreadContextElement entries or looks up a single one to restore, it repeats the same type test and unchecked cast, with the warning suppressed in only one spot. Express that conversion once, so both paths agree on it. Behaviour must not change.

Two places take a CoroutineContext.Element, test it with `is ThreadContextElement<*>`, and then cast it to `ThreadContextElement<Any?>`. In `countAll` the cast has its own `@Suppress("UNCHECKED_CAST")` and lands in a local called `threadState`, which is misleading beside `state`, the actual ThreadState. In the restore branch the same test and cast sit inside an `if`/`else null` after an elvis operator, with no suppression at that spot, and the lambda parameter `element` shadows the outer `val element` that is being initialised.

I want one private extension that returns the element as `ThreadContextElement<Any?>`, or null when it is something else. A safe cast with `as?` expresses exactly that, because the type argument is erased and only the interface is checked at run time. Putting a suppression on each cast instead would quiet the compiler but keep the duplication. The extension also gives me one place to state why the cast is acceptable: each element must only be handed back the value that it returned itself. `countAll` then needs a null check, and the lookup shrinks to `found ?: candidate.asThreadElement()`.

Take a context that folds over a CoroutineName and then one thread element E. Today the lookup goes from null to null at the name, because the `if` yields null, and then to E. With the safe cast the name also gives null and E gives E, so the accumulator takes the same values. In `countAll`, the name leaves `state.index` at its current value under both forms, while E stores its old value and itself at that index and then increments it.

The first match still wins in the lookup, since a non-null `found` short-circuits the elvis, and the trailing `!!` still throws if no thread element is present. The order of the update call, the two array writes and the increment in `countAll` also stays. A test should pin down a context that mixes ordinary elements with one thread element, and another that mixes them with two, checking that each thread element gets back its own old value on restore.

@@ -24,14 +24,19 @@
         } else state
     }
 
+// Returns null for any other kind of element. Erasing the state type is safe as long as each
+// element is only handed back the value that its own updateThreadContext returned.
+@Suppress("UNCHECKED_CAST")
+private fun CoroutineContext.Element.asThreadElement(): ThreadContextElement<Any?>? =
+    this as? ThreadContextElement<Any?>
+
 private val countAll: Function2<ThreadState, CoroutineContext.Element, ThreadState> =
     { state, element ->
-        if (element is ThreadContextElement<*>) {
-            @Suppress("UNCHECKED_CAST")
-            val threadState = element as ThreadContextElement<Any?>
-            val oldValue = threadState.updateThreadContext(state.context)
+        val threadElement = element.asThreadElement()
+        if (threadElement != null) {
+            val oldValue = threadElement.updateThreadContext(state.context)
             state.values[state.index] = oldValue
-            state.elements[state.index] = threadState
+            state.elements[state.index] = threadElement
             state.index++
         }
         state
@@ -61,9 +66,8 @@
             }
         }
         else -> {
-            val element = context.fold<ThreadContextElement<Any?>?>(null) { found, element ->
-                found
-                    ?: if (element is ThreadContextElement<*>) element as ThreadContextElement<Any?> else null
+            val element = context.fold<ThreadContextElement<Any?>?>(null) { found, candidate ->
+                found ?: candidate.asThreadElement()
             }!!
             element.restoreThreadContext(context, oldState)
         }
